After a stored process run finishes with automatic cleanup on, which is the default, the wrapper reports a condition code of -1 and says the run has a condition code failure, even when the run succeeded. executeStoredProcess returns the wrapper precisely so callers can read the codes, so this answer is misleading. The return and condition codes should describe the latest run and stay readable after cleanup. Running the same wrapper again must not show codes from an earlier run: until a run completes, both codes should read -1 and count as failures.

The condition code and the return code are meant to be a pair, but they live in different places. The return code is stored in the returnCode field as soon as waitForCompletion returns, so it outlasts everything that follows. The condition code is never stored. getConditionCode asks the execution for it on every call and gives -1 when execution is null. The comment in that method says as much: after automatic cleanup the answer is -1, because the execution is gone.

That becomes a real fault through hasFailureConditionCode, which counts -1, 2000 and 3000 as failures. With automatic cleanup, the finally block calls cleanup before execute hands control back, so any caller that asks afterwards is told that the run failed. The Javadoc on executeStoredProcess offers the wrapper so the caller can read the codes, then admits that the execution is already destroyed. Only one of the two codes is really usable at that point.

Take a run that ends with return code 1 and condition code 4. Under the present lines the live execution answers 4 while the run is being checked, and 4 is not one of the failure values. Once cleanup has nulled the execution, getReturnCode still gives 1, but getConditionCode gives -1 and hasFailureConditionCode gives true. Under the new lines the 4 is recorded at completion, so getConditionCode gives 4 and hasFailureConditionCode gives false, both before and after cleanup.

The failing case improves too. If the condition code is 3000, the present getter answers -1 after cleanup, so whoever handles the failure cannot tell an error code from a missing one. With the code recorded, the getter answers 3000 and hasFailureConditionCode stays true. StoredProcessException receives the wrapper in these cases, and any code that later asks that wrapper for its condition code probably benefits as well, though I still have to check what the exception does with it.

The natural fix is to treat the condition code as the return code is treated: a conditionCode field, filled on the line after waitForCompletion, while the execution is certainly live. The getter then just returns the field. Reading it there also means that everything running later in execute sees one consistent value, instead of each question going back to the remote object and possibly getting a different answer.

I consider two alternatives. Turning automatic cleanup off in the static helpers would keep the execution alive, but then every caller would have to destroy it, and ReportPdfExportServlet and ReportViewerAction call executeStoredProcess without keeping the result. Capturing the code inside cleanup would work for the default path, but it ties a result of the run to its disposal and would also ask executions that never finished, such as one whose wait is interrupted. Recording at completion avoids both problems.

The remote read needs its own error handling, and I keep the present rule: a RemoteException gives -1, which counts as a failure. A small private helper, readConditionCode, holds that try and catch so the main flow stays readable. The difference is that a failed read is now final for that run, whereas today a later call on a live execution could succeed. I accept that, because a code that changes its answer between two calls is what I am trying to remove.

Reuse of a wrapper is the other half. Today returnCode is assigned when waitForCompletion returns, and nothing at the top of execute puts it back. If a first run gives 1 and a second attempt stops while taking the session lock, getReturnCode still says 1 and hasFailureReturnCode says false, which describes the wrong run. Adding a stored condition code without a reset would spread that flaw to a second field. So execute sets both to -1 before it enters the try block, and the same sequence then gives -1 for both codes and true from both failure methods.

One timing change follows. Another thread that asks for the condition code while the process is still running gets -1 now, where the present getter would put the question to the running execution. This matches how the return code already behaves, and a condition code has no settled meaning before the run ends. A listener called after completion sees the recorded value, so I do not expect handlers to notice anything.

The read also takes place for every completed run, straight after the return code arrives, whatever that return code is. That is deliberate, since a caller looking at a failed run wants both numbers. It costs one remote call at completion and saves one on each later query. The helper handles only RemoteException, as the getter does now, so I want to check that the service answers this call normally when the return code signals a failure.

Since -1 now appears as the starting value, the reset value, the fallback for a failed read and a failure condition, I give it a private constant, UNKNOWN_CODE. The value itself must not change, because callers may compare against -1. The 2000 and 3000 checks and the returnCode <= 0 rule stay exactly as they are. hasFailureConditionCode still goes through getConditionCode, with the local renamed so that it does not hide the new field. The comments that describe the loss after cleanup become false, so they have to be rewritten along with the code.

A test with a stubbed execution should pin down four things. A run with return code 1 and condition code 4 must report 4 and no condition failure after automatic cleanup, and a run with 3000 must still report 3000 once execute has thrown. A RemoteException from the condition code call must give -1 and count as a failure. Finally, a successful run followed by an attempt that breaks before completion must leave both codes at -1 rather than repeating the first run's values.

@@ -60,9 +60,19 @@
 	 */
 	private Execution2Interface execution;
 	/**
-	 * Stays -1 until waitForCompletion returns, and hasFailureReturnCode treats -1 as a failure.
-	 */
-	private int returnCode = -1;
+	 * Stands for a code that is not known; both failure checks treat it as a failure.
+	 */
+	private static final int UNKNOWN_CODE = -1;
+	/**
+	 * Describes the latest run only: execute resets it to UNKNOWN_CODE, and it stays so until
+	 * waitForCompletion returns.
+	 */
+	private int returnCode = UNKNOWN_CODE;
+	/**
+	 * Recorded together with returnCode and reset in the same way, so it does not depend on the
+	 * execution still being there. It is also UNKNOWN_CODE when the code could not be fetched.
+	 */
+	private int conditionCode = UNKNOWN_CODE;
 	
 	public static String executeStreamingStoredProcess( String storedProcessName, Map<String, String> parameters, SessionContextInterface sessionContext, UserContextInterface userContext ) throws StoredProcessException
 	{
@@ -81,8 +91,9 @@
 	}
 	
 	/**
-	 * Returns the wrapper so the caller can read the codes, but with the default autoCleanup the
-	 * execution is already destroyed by the time it returns.
+	 * Returns the wrapper so the caller can read the return and condition codes of the finished
+	 * run. Both stay readable although, with the default autoCleanup, the execution itself is
+	 * already destroyed by the time this returns.
 	 */
 	public static StoredProcess executeStoredProcess( String storedProcessName, Map<String, String> parameters, StoredProcessListener listener, SessionContextInterface sessionContext, UserContextInterface userContext ) throws StoredProcessException
 	{
@@ -236,6 +247,11 @@
 		throws StoredProcessException
 	{
 		Object sessionLock=null;
+
+		// A wrapper can be run more than once; a run that breaks off before completion must not
+		// show the codes of the run before it.
+		returnCode = UNKNOWN_CODE;
+		conditionCode = UNKNOWN_CODE;
 
 		try
 		{
@@ -259,6 +275,10 @@
 			// Blocks until the run ends; an interrupt surfaces as an InterruptedException wrapped
 			// below.
 			returnCode = execution.waitForCompletion();
+
+			// Recorded while the execution is live, whatever the return code is, so that both
+			// codes outlast the cleanup.
+			conditionCode = readConditionCode( execution );
 			
 			// Execution exceptions are only printed; whether the run fails is decided solely by
 			// the two code checks below.
@@ -325,8 +345,8 @@
 				catch( Exception e ){ e.printStackTrace(); }
 			}
 			
-			// Runs after the unlock, and only after the failure checks have read the condition
-			// code from the live execution.
+			// Runs after the unlock. The codes of a completed run are already recorded in the
+			// wrapper, so destroying the execution does not lose them.
 			if( autoCleanup )
 				cleanup();
 		}
@@ -351,24 +371,34 @@
 	public StoredProcess2Interface	getStoredProcess(){	return storedProcess; }
 	public Execution2Interface		getExecution(){		return execution; }
 	public int						getReturnCode(){			return returnCode; }
-	public int						getConditionCode()
-	{
-		try
-		{
-			// Returns -1 after automatic cleanup, because execution is then null.
-			return execution == null? -1 : execution.getSASConditionCode();
-		} catch (RemoteException e) {
-			return -1;
+	/**
+	 * Returns the condition code recorded when the latest run completed, before and after cleanup
+	 * alike. It is -1 until a run completes, and also when the code could not be fetched.
+	 */
+	public int						getConditionCode(){		return conditionCode; }
+
+	/**
+	 * Asks a live execution for its condition code; a remote failure yields UNKNOWN_CODE.
+	 */
+	private static int readConditionCode( Execution2Interface completedExecution )
+	{
+		try
+		{
+			return completedExecution.getSASConditionCode();
+		}
+		catch( RemoteException e )
+		{
+			return UNKNOWN_CODE;
 		}
 	}
 	
 	public boolean hasFailureReturnCode() { return returnCode <= 0; }
 	public boolean hasFailureConditionCode()
 	{
-		int conditionCode = getConditionCode();
-		// -1, 2000 and 3000 count as failure, so once automatic cleanup has nulled the execution
-		// this returns true.
-		return conditionCode == -1 || conditionCode == 2000 || conditionCode == 3000;
+		int code = getConditionCode();
+		// UNKNOWN_CODE, 2000 and 3000 count as failure, so this returns true for a wrapper whose
+		// latest run did not complete; cleanup does not change the answer.
+		return code == UNKNOWN_CODE || code == 2000 || code == 3000;
 	}
 	
 	public boolean getAutoLockSession(){				return autoLockSession; }
